The catalog application service only offers single-item operations. To add, update, authorize, record, delete, fetch or resubmit several applications, for example from the approval workflow list, every caller has to write its own loop and add up the returned row counts. Each caller also decides for itself what happens on duplicate ids or a failure partway through. The service should offer batch forms of these operations with clear rules for order, counts, duplicates and partial failure. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is the contract for catalog asset applications. Every write operation in it works on a single application. `addApply` takes one parameter map and returns a String. `updateApply`, `updateApplyAuth`, `authApply` and `recordApply` each take one map and return an int. `deleteApplyByTableId` takes one table id, `getApply` takes one id string, and `reApply` takes one parameter map plus one `linkBusinessId` and declares `throws Exception`. Meanwhile the interface hands out lists of applications: `getApplyList`, `getCheckApplyList` and the page queries all return many rows that an approver or applicant is likely to act on together.

This mismatch is the gap. When a screen approves or authorizes a selection of applications, the caller has to loop over the single-item method and sum the int results itself. Each such loop quietly makes its own choices: whether duplicates are collapsed, whether the order of returned ids matches the input, and whether a failure in the middle is swallowed or propagated. None of that is written down anywhere. Putting the batch forms on the service gives one documented answer.

I want to add one batch counterpart next to each single-item method it wraps. That means `addApplies`, `deleteApplyByTableIds`, `updateApplies`, `updateApplyAuths`, `getApplies`, `reApplies`, `authApplies` and `recordApplies`. Placing each right after its single form keeps the pairing obvious to anyone reading the contract. The class-level comment gets a short paragraph stating the shared rules, so the individual Javadocs do not have to repeat them in full.

The main design decision is how to add methods to an interface that already has at least one implementation elsewhere in the program. If I declare them abstract, every implementing class stops compiling until someone writes eight new methods. Since I am changing only this file, that is not acceptable. So the batch forms become default methods, written entirely in terms of the single-item methods already on the interface. Existing implementations inherit correct, if naive, behavior. An implementation that can do a real bulk statement or run the loop in one transaction can override a batch method without touching callers.

The code itself suggests an alternative: overload the existing names, for example `updateApply(List<Map<String, Object>>)` next to `updateApply(Map<String, Object>)`. I prefer distinct plural names. Overloads that differ only by a generic collection type are easy to call by accident with the wrong shape, and they are harder to find when reading the contract. The existing overloads in the file, the `String status` versus `String[] statuses` page queries, change filtering and not cardinality of the operation. So a new name signals the new semantics better. A second option would be a separate batch service interface. That would force callers to inject and wire a second bean for what is plainly the same service, so I keep everything on this interface.

For the int-returning operations the batch result is the sum of the single results, because the single forms return counts that callers already treat as affected rows. Take `updateApplies` with two maps where `updateApply` returns 1 for the first and 0 for the second, meaning the second matched nothing. The batch returns 1. Today a caller gets the same 1 only by writing the loop and the addition itself. An empty list gives 0 without any call to the single method, which is the natural outcome of summing nothing.

`addApplies` cannot sum, since `addApply` returns a String. It returns the strings in input order, one per entry. A caller submitting three applications gets a three-element list whose first element belongs to the first map. I size the `ArrayList` from the input list. I use explicit type arguments rather than the diamond, so the style matches the rest of this code, which avoids anything newer than it needs.

`getApplies` is the one place where duplicates matter for the result shape. It returns a map from id to application, built as a `LinkedHashMap` so iteration follows the order of first appearance in the input. A repeated id is looked up only once. An id for which `getApply` returns null is left out of the map, so a caller can detect missing applications with `containsKey` instead of having to inspect null values. For the input ids "a", "b", "a", where "b" does not exist, the result is a one-entry map holding "a", and `getApply` is called twice, not three times.

For `reApplies` the natural key is the `linkBusinessId` that `reApply` already takes as its second argument. So the batch form takes a map from link business id to parameter map and returns a map from link business id to the string that `reApply` returned. Iteration follows the caller's map, so a `LinkedHashMap` passed in yields results in the same order. The method keeps `throws Exception` because the single form declares it, and wrapping that in a runtime exception would hide the checked failure that callers currently have to handle.

Partial failure is the edge case worth being explicit about. The default implementations call the single method once per entry and let any exception propagate immediately. The entries processed before the failure stay processed, and the rest are not attempted. That is what a plain hand-written loop that lets exceptions through does, so nothing becomes less safe. I document it as not transactional and say that an implementation wanting all-or-nothing behavior should override. I do not add any catching or collecting of per-item errors, because that would invent a result format the single methods never had.

Null collections are not specially handled. Passing null to a batch method fails the same way a for-each over null does, and the Javadoc states that the argument must not be null. Null entries inside a collection are passed through unchanged to the single method, which decides what to do with them just as it does now.

Nothing existing changes. The current method signatures, their return types, the exceptions they declare and their comments all stay as they are. The `@Deprecated` marker on the interface also stays; the new methods inherit it, which is appropriate because they belong to the same contract. The only other part of the file that has to move is the import block. I need `ArrayList`, `Collection` and `LinkedHashMap` from `java.util`, kept in alphabetical order with the existing `HashMap`, `List` and `Map` imports.

I use `Collection<String>` for id inputs so callers can pass a set or a list. Parameter maps come in as `List<Map<String, Object>>`, because `addApplies` promises positional results and that needs an ordered input. For the count-returning forms a list is also the honest type, since order determines which calls run before a failure.

A test should stub an implementation whose single methods record their arguments and return fixed values, then check several things. The sums should come back correctly. `addApplies` should preserve order. `getApplies` should call `getApply` once per distinct id, drop missing ids and keep first-seen order. `reApplies` should pass each key as `linkBusinessId`. An exception thrown on the second entry of a three-entry batch should propagate, leave the first call made and skip the third. Empty inputs should return 0, an empty list or an empty map without touching the single methods.

@@ -4,13 +4,21 @@
 import com.caldanor.data.common.exception.InvalidParametersException;
 import com.caldanor.data.common.web.PaginationList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 目录资产的申请
  *
+ * Batch operations: each single-item write or lookup has a batch counterpart declared right after
+ * it. The default batch implementations call the single-item method once per entry, in input
+ * order, and propagate the first exception; entries handled before it stay handled, so they are
+ * not transactional. Implementations that can do better (one statement, one transaction) should
+ * override them. Batch arguments must not be null; an empty argument makes no single-item call.
  */
 @Deprecated
 public interface CataLogApplyService {
@@ -61,6 +69,21 @@
 	 * @return: String
 	 */
 	String addApply(Map<String, Object> params);
+
+	/**
+	 * 批量添加目录申请
+	 * Adds each application through addApply, in list order.
+	 *
+	 * @param paramsList one parameter map per application, same content as for addApply
+	 * @return the values returned by addApply, one per entry and in the same order
+	 */
+	default List<String> addApplies(List<Map<String, Object>> paramsList) {
+		List<String> results = new ArrayList<String>(paramsList.size());
+		for (Map<String, Object> params : paramsList) {
+			results.add(addApply(params));
+		}
+		return results;
+	}
 	
 	/**
 	 * 逻辑删除用户申请数据
@@ -71,6 +94,22 @@
 	int deleteApplyByTableId(String tableId);
 
 	/**
+	 * 批量逻辑删除用户申请数据
+	 * db_dmc_cata_log_apply
+	 * Calls deleteApplyByTableId once per table id, in iteration order.
+	 *
+	 * @param tableIds table ids whose applications are to be deleted
+	 * @return the sum of what deleteApplyByTableId returned for each table id
+	 */
+	default int deleteApplyByTableIds(Collection<String> tableIds) {
+		int total = 0;
+		for (String tableId : tableIds) {
+			total += deleteApplyByTableId(tableId);
+		}
+		return total;
+	}
+
+	/**
 	 * 根据ID删除申请；仅用于测试
 	 * 
 	 * @param params
@@ -88,6 +127,22 @@
 	int updateApply(Map<String, Object> params);
 
 	/**
+	 * 批量更新申请信息
+	 * db_dmc_cata_log_apply
+	 * Calls updateApply once per parameter map, in list order.
+	 *
+	 * @param paramsList one modification map per application, same content as for updateApply
+	 * @return the sum of what updateApply returned for each entry
+	 */
+	default int updateApplies(List<Map<String, Object>> paramsList) {
+		int total = 0;
+		for (Map<String, Object> params : paramsList) {
+			total += updateApply(params);
+		}
+		return total;
+	}
+
+	/**
 	 * 授权方式审批后更新申请信息
 	 * db_dmc_cata_log_apply
 	 * 
@@ -95,6 +150,22 @@
 	 * @return
 	 */
 	int updateApplyAuth(Map<String, Object> params);
+
+	/**
+	 * 授权方式审批后批量更新申请信息
+	 * db_dmc_cata_log_apply
+	 * Calls updateApplyAuth once per parameter map, in list order.
+	 *
+	 * @param paramsList one map per application, same content as for updateApplyAuth
+	 * @return the sum of what updateApplyAuth returned for each entry
+	 */
+	default int updateApplyAuths(List<Map<String, Object>> paramsList) {
+		int total = 0;
+		for (Map<String, Object> params : paramsList) {
+			total += updateApplyAuth(params);
+		}
+		return total;
+	}
 	
 	/**
 	 * 
@@ -106,6 +177,30 @@
 	Map<String, Object> getApply(String params);
 
 	/**
+	 * 批量获取申请
+	 * Looks up each distinct id once through getApply. Ids for which getApply returns null are
+	 * left out of the result, so a missing application shows up as an absent key.
+	 *
+	 * @param ids ids as accepted by getApply; duplicates are looked up only once
+	 * @return applications keyed by id, in order of first appearance in ids
+	 */
+	default Map<String, Map<String, Object>> getApplies(Collection<String> ids) {
+		Map<String, Map<String, Object>> applies = new LinkedHashMap<String, Map<String, Object>>();
+		List<String> seen = new ArrayList<String>();
+		for (String id : ids) {
+			if (seen.contains(id)) {
+				continue;
+			}
+			seen.add(id);
+			Map<String, Object> apply = getApply(id);
+			if (apply != null) {
+				applies.put(id, apply);
+			}
+		}
+		return applies;
+	}
+
+	/**
 	 * db_dmc_cata_log_apply
 	 * 补数据
 	 */
@@ -137,6 +232,23 @@
 	String reApply(Map<String, Object> params, String linkBusinessId) throws Exception;
 
 	/**
+	 * 批量重新提交 申请
+	 * Calls reApply once per entry, passing the key as linkBusinessId and the value as params,
+	 * in the iteration order of the given map.
+	 *
+	 * @param paramsByLinkBusinessId parameter maps keyed by their linkBusinessId
+	 * @return what reApply returned, keyed by linkBusinessId in the same order
+	 * @throws Exception the first exception thrown by reApply
+	 */
+	default Map<String, String> reApplies(Map<String, Map<String, Object>> paramsByLinkBusinessId) throws Exception {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Map<String, Object>> entry : paramsByLinkBusinessId.entrySet()) {
+			results.put(entry.getKey(), reApply(entry.getValue(), entry.getKey()));
+		}
+		return results;
+	}
+
+	/**
 	 * 授权方式向申请人/被授权人授权
 	 * 
 	 * @param params
@@ -145,12 +257,42 @@
 	int authApply(Map<String, Object> params);
 
 	/**
+	 * 授权方式向多个申请人/被授权人批量授权
+	 * Calls authApply once per parameter map, in list order.
+	 *
+	 * @param paramsList one map per authorization, same content as for authApply
+	 * @return the sum of what authApply returned for each entry
+	 */
+	default int authApplies(List<Map<String, Object>> paramsList) {
+		int total = 0;
+		for (Map<String, Object> params : paramsList) {
+			total += authApply(params);
+		}
+		return total;
+	}
+
+	/**
 	 * 获取申请审批记录
 	 * 
 	 * @param params
 	 * @return
 	 */
 	int recordApply(Map<String, Object> params);
+
+	/**
+	 * 批量处理申请审批记录
+	 * Calls recordApply once per parameter map, in list order.
+	 *
+	 * @param paramsList one map per record, same content as for recordApply
+	 * @return the sum of what recordApply returned for each entry
+	 */
+	default int recordApplies(List<Map<String, Object>> paramsList) {
+		int total = 0;
+		for (Map<String, Object> params : paramsList) {
+			total += recordApply(params);
+		}
+		return total;
+	}
 	/**
 	 * 判断是否具有获得该目录权限
 	 * @param orgCode 机构代码
